Bookmark operations requested one after another are not guaranteed to reach the database in that order. An insert followed at once by a delete-all can leave the new bookmark behind, and an insert and delete of the same bookmark can swap. Failures are also uneven: a failing insert prints its stack trace, while a failing delete or delete-all escapes as an uncaught exception.

Operations on one repository should take effect one at a time, in the order they were requested. A failure of any kind should print its stack trace and leave later operations unaffected. Requesting an operation must still return immediately.

Today `performDatabaseOperation` hands a block to `executeAsyncTask`, which launches a fresh coroutine in `viewModelScope` and moves the block to `Dispatchers.IO` through `withContext`. Nothing links one such coroutine to the next. `Dispatchers.IO` is backed by a pool of threads, so two requests made back to back can be picked up by two threads, and whichever reaches the DAO first wins. The caller's order is only a likely order, not a promised one.

Take an empty table and two calls, INSERT with bookmark A and then DELETE_ALL. Under the present lines both blocks may be on the pool together. If the insert lands first, the table ends empty, which is what the caller means. If `deleteAll` lands first, it clears nothing and A is written afterwards, so the table ends with A in it. The caller cannot wait for the first to finish either, because `performDatabaseOperation` returns nothing and drops the Job it gets back.

The second weakness is in how failures end. The INSERT branch wraps `bookmarkDao.insert` in its own try and prints the stack trace. The comment above the function says plainly that only insert failures are caught. A failing delete therefore ends its coroutine with the exception, and for a coroutine launched at the top of a scope that means the thread's uncaught exception handler, which on Android normally takes the process down. That is a harsh result for a bookmark that could not be removed, and there is no reason for it to differ from insert.

I want ordering by request, so the position of an operation has to be settled while `performDatabaseOperation` is still running, not later when some coroutine gets going. The smallest thing that does this is to remember the Job of the last requested operation. Each new operation reads it, launches, and joins it before touching the DAO. Reading the old Job and storing the new one happen together under `orderLock`, so two threads requesting at the same moment still get distinct places in the chain.

A Mutex around the DAO work looks simpler, but it orders operations by when their coroutines reach the lock. If I launch straight onto the pool and lock there, that is the same race one step later. A Channel with one consumer would also work, but it needs a long-lived consumer and a non-suspending way to send, and that is more machinery than a single remembered Job. A dedicated single-thread executor would have to be shut down separately, whereas the jobs here already belong to `viewModelScope`.

With the chain in place the same example has one outcome. INSERT A finds `lastOperation` null and runs directly. DELETE_ALL captures the insert's Job, joins it, and calls `deleteAll` only after the insert has finished, so the table ends empty every time. The caller's thread holds the lock only for the read, the launch and the store. The launch names `Dispatchers.IO`, so the block never runs inline on the caller and the call returns at once, as it does now.

Failure handling moves to the one place every operation passes through. The try goes around `doInBackground()` and catches `Exception`, just as the insert branch does now, so the insert branch no longer needs its own. For a second example, let `delete` throw an `IllegalStateException` and follow it with an INSERT of bookmark B. At present the exception escapes the coroutine. Under the new lines its stack trace is printed, the Job completes normally, and the insert of B then runs.

The join has to stay outside that try. When the scope is cancelled, a waiting `join` throws `CancellationException`, and catching it as an ordinary failure would print a meaningless trace for every operation still in line. Left outside, it ends the coroutine quietly and the DAO is never called. A DAO call already in progress is a plain blocking call, so cancellation does not interrupt it, which is the same as today. After `onCleared`, a further request launches into a cancelled scope and does nothing, also as now.

Memory is worth a thought, since every operation refers to the one before it. The reference lives in the launched block, and once that coroutine finishes, the Job kept in `lastOperation` does not need the block any longer. A long session should therefore hold on to about one finished Job, not a growing list of them.

The guarantee covers one repository object. Most code probably shares one, because `BookmarkRepositoryInterface` keeps the instance it first creates and hands it out again. Two separately built instances would not be ordered against each other, and code that takes the DAO from `getBookmarksDao` and writes directly also bypasses the chain. The signature of `performDatabaseOperation` stays the same, and a null entity is still a no-op for INSERT and DELETE. The comments that describe uncaught deletes and the unused Job have to change with the behaviour.

Tests should use a fake DAO that records its calls. The first holds `insert` on a latch, requests DELETE_ALL, checks that `deleteAll` has not been called, then releases the latch and expects insert followed by delete-all. A second makes `delete` throw and expects a following insert to be recorded. A third blocks one operation, queues another, calls `onCleared`, releases the first and checks that the queued one never reaches the DAO.

@@ -1,10 +1,11 @@
 /*
  * Runs bookmark writes through a BookmarkDao off the main thread, tied to this ViewModel's
  * coroutine scope. performDatabaseOperation picks insert, delete or delete-all from the operation
- * and passes the work to executeAsyncTask, which launches in viewModelScope and switches to
- * Dispatchers.IO. Callers get no result or completion signal. onCleared cancels that scope, so
- * unfinished operations stop once the model is cleared. The companion builds an instance from an
- * AppDatabase created with the application context.
+ * and passes the work to executeAsyncTask, which launches in viewModelScope on Dispatchers.IO and
+ * runs the operations one at a time, in the order they were requested. Callers get no result or
+ * completion signal. onCleared cancels that scope, so unfinished operations stop once the model is
+ * cleared. The companion builds an instance from an AppDatabase created with the application
+ * context.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
 
@@ -17,23 +18,29 @@
 import com.valroto.android.foxkit.profile.api.room.entity.BookmarkEntity
 import com.valroto.android.foxkit.profile.api.room.enums.Enum.DatabaseOperation
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class BookmarkDatabaseRepository(
     application: Application = Application(),
     private val bookmarkDao: BookmarkDao
 ) : AndroidViewModel(application), BookmarkRepositoryInterface {
+    private val orderLock = Any()
+
+    // The operation requested last, finished or not; the next one waits for it. Guarded by
+    // orderLock, since requests may come from any thread.
+    private var lastOperation: Job? = null
+
     override fun getBookmarksDao(): BookmarkDao {
         return bookmarkDao
     }
 
     /**
      * Cancelling the scope's context cancels every job started by executeAsyncTask that has not
-     * yet finished; the catch only prints the stack trace.
+     * yet finished, so operations still waiting for their turn never reach the DAO. The catch only
+     * prints the stack trace.
      */
     public override fun onCleared() {
         try {
@@ -45,20 +52,16 @@
     }
 
     /**
-     * A null entity turns INSERT and DELETE into no-ops, while DELETE_ALL ignores the entity. Only
-     * insert failures are caught here, so a failing delete ends its coroutine with the exception.
+     * Returns at once; the operation runs after all those requested before it on this repository.
+     * A null entity turns INSERT and DELETE into no-ops, while DELETE_ALL ignores the entity. A
+     * failure of any operation is caught in executeAsyncTask and does not stop later ones.
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, bookmarkEntity: BookmarkEntity?) {
-        executeAsyncTask(viewModelScope) {
+        executeAsyncTask {
             when (operation) {
             DatabaseOperation.INSERT -> {
                 bookmarkEntity?.let {
-                    try {
-                        bookmarkDao.insert(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val message = e.message
-                    }
+                    bookmarkDao.insert(it)
                 }
             }
             DatabaseOperation.DELETE -> {
@@ -72,17 +75,23 @@
     }
 
     /**
-     * The block runs on Dispatchers.IO inside the given scope. Its result R is dropped, and the
-     * returned Job is not used by performDatabaseOperation.
+     * The block runs on Dispatchers.IO inside viewModelScope, once the previously requested block
+     * has finished. Its place in the order is fixed before this function returns. Its result R is
+     * dropped, and an exception it throws is only printed. The join stays outside the try so that
+     * cancelling the scope ends a waiting coroutine instead of being caught as a failure.
      */
-    private fun <R> executeAsyncTask(
-        viewModelScope: CoroutineScope,
-        doInBackground: () -> R
-    ) = viewModelScope.launch {
-        withContext(
-            context = Dispatchers.IO,
-            block = { doInBackground() }
-        )
+    private fun <R> executeAsyncTask(doInBackground: () -> R) {
+        synchronized(orderLock) {
+            val previousOperation = lastOperation
+            lastOperation = viewModelScope.launch(Dispatchers.IO) {
+                previousOperation?.join()
+                try {
+                    doInBackground()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     companion object {
